Reporting a user with two or more photos sends a malformed list of photo keys: every key after the first gets a doubled opening quote, so the text is not valid JSON and the evidence may be lost. A report should carry a well-formed JSON array whatever number of photos is attached. Reports with one photo or none should send exactly what they send now.

When the submit button is tapped and there are photos, the handler builds the key array by hand. It starts from an opening bracket, and for each photo it appends a quote, the object key, and then a quote, a comma and another quote. That last quote is already the opening quote of the next key, but the next pass appends its own opening quote as well. The two halves of the loop disagree about who opens a key, and that is the whole cause.

With a single key a, the loop leaves ["a"," and the delete call removes the third-last and second-last characters, giving ["a"] once the bracket is closed. That is correct, which makes the fault easy to miss. With keys a and b, the loop leaves ["a",""b"," and the same delete gives ["a",""b"]. The comment beside it promises ["a","b"], so the intent is clear and the code does not meet it. A third key c would add another doubled quote in the same way. A strict parser has to refuse that text; what the server does with it still has to be checked, but the photos probably go missing or the report fails.

The smallest repair would be to drop the quote at the start of each pass and put it in the initial string. That works, but it keeps the scheme of writing too much and then cutting by character offsets, which is how the mistake got hidden. I prefer to write a comma before every key except the first and let each key carry both of its own quotes. Nothing is left over, so the delete goes away along with the comment that misdescribes it. The builder holds only the bracket before the first key, so a length above 1 is enough to tell that a separator is due.

I also consider the platform's JSONArray. It would be tidy, but on Android it writes a forward slash in escaped form, and object keys probably contain slashes. A parser would read the same value, yet the text sent for a single photo would change, and I want that case to stay identical. I leave the keys unescaped, as they are today; a key containing a quote would still break the array, but that is a separate matter from the separators.

The empty case keeps its own branch and still yields null, not an empty array. Moving the construction into a small static method lets a plain unit test reach it without starting the activity. Such a test should pin ["a"] for one key, ["a","b"] for two and ["a","b","c"] for three, with the order kept. The click handler keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

@@ -140,6 +140,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the JSON array of the photos' object keys that is sent with a report. A single key a
+     * gives ["a"], and keys a and b give ["a","b"].
+     */
+    static String buildObjKeyJson(Iterable<ReportPhoto> photos) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ReportPhoto photo : photos) {
+            // Only the bracket is there before the first key; every later key needs a separator.
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append("\"");
+            builder.append(photo.getObjKey());
+            builder.append("\"");
+        }
+        return builder.append("]").toString();
+    }
+
     @OnClick({R.id.iv_image, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,18 +178,7 @@
                 if (adapter.photos.isEmpty()) {
                     imgJson = null;
                 } else {
-                    // JSON array of the uploaded photos' object keys
-                    StringBuilder builder = new StringBuilder("[");
-                    for (ReportPhoto photo : adapter.photos) {
-                        builder.append("\"");
-                        builder.append(photo.getObjKey());
-                        builder.append("\",\"");
-                    }
-                    // drop the trailing separator, keeping the last closing quote
-                    builder.delete(builder.length() - 3, builder.length() - 1);
-                    // For keys a and b the loop leaves ["a","b"," and the delete removes the final
-                    // quote-comma pair, so the result is ["a","b"].
-                    imgJson = builder.append("]").toString();
+                    imgJson = buildObjKeyJson(adapter.photos);
                 }
 
                 // The loading indicator is dismissed either by ReportSuccessConsumer or by
